The save-and-share tests check the saved picture only from outside: its folder, a `.jpg` name, a size above 1024 bytes, and the path shown on the share screen. Nothing shows that the bytes really are a JPEG, or that the yellow cut-out actually made it into the picture. The share checks show that a content URI goes out, but not that it points at the file that was just saved. The WhatsApp target is only checked for its package, and the Hike case never confirms that nothing was started. A path left over from an earlier test could also stand in for this one. The tests should pin down all of this.

Today the helper draws a 320x400 transparent bitmap with a yellow disc of radius 100 at its centre. It hands that bitmap to `ConnectionUtils.sharedBitmap`, builds `BikeActivity`, clicks save, and checks that the started intent names `ShareActivity`. The first test then reads `ConnectionUtils.sharedImagePath` and checks four things: the parent folder, a `.jpg` suffix, a length above 1024 bytes, and the label text, and it then checks that the banner stays empty. The second test clicks `iv_more`, `iv_Hike` and `iv_whatsapp`, then the home menu item.

The class runs under `GraphicsMode.NATIVE` so that drawing and compression give real pixels and bytes. Yet no assertion ever looks at a pixel or at the encoding. A 2 KB PNG written under a `.jpg` name would pass. So would a JPEG of the background alone with the cut-out dropped. That second case is exactly what the save step exists to prevent.

There is a quieter weakness in the shared state. `sharedImagePath` is a static field, and Robolectric does not reset statics of app classes between tests in the same sandbox. If a later save failed to record a path, `new File(ConnectionUtils.sharedImagePath)` would point at the file the previous test wrote. The checks would then pass against stale data. I clear the field in the helper just before the click and assert it is non-null right after. Every test then reads a path that this run's save produced, and a missing path fails with a clear message instead of a `NullPointerException` inside `new File`.

For the content check I add a third test. It decodes the saved file with `BitmapFactory.decodeFile`. A null result means the platform cannot read it as an image, so I assert non-null and positive dimensions first.

I also read the raw bytes with `Files.readAllBytes` and check the first two are 0xFF and 0xD8, the JPEG start-of-image marker. This is stronger than the name suffix: a PNG starts with 0x89, so a PNG under the current lines passes, while under the new lines it fails on the first byte. The test method has to declare `IOException`, and two imports from the standard library come in with it.

Checking that the disc survived needs some care, because I do not know how `BikeActivity` composes the final picture. It may scale the background, shrink or move the cut-out, and JPEG shifts colours slightly. So I do not probe a fixed coordinate. I count pixels that are clearly yellow: red and green above 200, blue below 80. Pure yellow is 255, 255, 0, which sits well inside those bounds even after compression drift. The disc covers about 31,400 pixels at the cut-out's own scale, so even a strongly shrunk disc leaves far more than 100 such pixels. A threshold of 100 keeps a few stray warm background pixels from passing for the cut-out. If the background itself were strongly yellow this check would be weaker, but it could not go wrong in the other direction.

I read the pixels in one `getPixels` call into an array rather than calling `getPixel` per coordinate, which keeps the loop cheap for a full-size photo. The counting sits in a small private static helper next to `saveAndOpenShare`. The test body then reads as a statement of intent.

On the share side, the chooser's wrapped intent is described as the send intent, so I assert `Intent.ACTION_SEND` on it. To tie the URI to the saved file, I use how `FileProvider` builds its URIs. The path is the configured root name followed by the file's path relative to that root, so the last path segment is the file name. For example, if the save wrote `.../Moon Photo Editor/1700000000000.jpg`, the current lines accept any content URI under the right authority. The new lines also demand that `stream.getLastPathSegment()` equals `1700000000000.jpg`. `getLastPathSegment` decodes percent escapes, so a name with spaces still compares correctly.

For Hike, the existing comment says the button shows a toast instead of starting anything. Only the toast is asserted, though, so I also assert that `getNextStartedActivity()` returns null after that click. That call consumes nothing when nothing was started, so the WhatsApp check that follows still sees the intent from its own click.

For WhatsApp, I keep the package assertion and hold the intent in a local. I then check it carries the same `EXTRA_STREAM` as the chooser's send intent, along with the read grant flag. A direct target that shared a different URI, or forgot the grant, would leave the receiving app unable to open the picture. That is the same failure the chooser check already guards against. Comparing the two `Uri` values with `assertEquals` works because `Uri` implements value equality on its string form.

The file's header comment describes two tests and says both rely on the static fields. It needs to mention the third test, the URI-to-file tie, and the clearing of the path in the helper, so that it stays true. Nothing here weakens an existing assertion. The folder, suffix, size, label, banner, chooser action, authority, grant, toast text, package and menu checks all stay as they are. The helper's signature and return value are also unchanged, so both existing tests call it as before.

@@ -3,19 +3,24 @@
  * compression give real pixels and bytes. saveAndOpenShare puts a drawn cut-out in
  * ConnectionUtils.sharedBitmap, clicks save in BikeActivity, checks that the started intent names
  * ShareActivity and builds that screen from the same intent. The first test checks where the file
- * landed, its size and that the share screen shows its path; the second clicks share buttons and
- * checks each resulting intent or toast. Both tests rely on the static ConnectionUtils fields that
- * the save step fills.
+ * landed, its size and that the share screen shows its path; the second decodes the file, checks
+ * that it really is a JPEG and looks for the yellow disc in it; the third clicks share buttons and
+ * checks each resulting intent or toast, including that the shared URI names the saved file. All
+ * tests rely on the static ConnectionUtils fields that the save step fills; the helper clears the
+ * path before saving so that a value left by an earlier test cannot pass for this one.
  */
 package com.pelbevia.moonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +61,49 @@
         paint.setColor(Color.YELLOW);
         new Canvas(cutOut).drawCircle(160, 200, 100, paint);
         ConnectionUtils.sharedBitmap = cutOut;
+        // The path is static and outlives a test, so clear it to make sure the checks read the
+        // file written by this save and not one left behind by an earlier test.
+        ConnectionUtils.sharedImagePath = null;
         BikeActivity bike = Robolectric.buildActivity(BikeActivity.class).setup().get();
         bike.findViewById(R.id.save).performClick();
+        assertNotNull("Saving did not record the image path", ConnectionUtils.sharedImagePath);
         // Robolectric records the intent BikeActivity passed to startActivity instead of launching
         // it; the helper then launches it itself.
         Intent next = shadowOf(bike).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    }
+
+    /** Counts the pixels of bitmap that are clearly yellow, allowing for JPEG colour drift. */
+    private static int countYellowish(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void savedJpegDecodesAndShowsTheCutOut() throws IOException {
+        saveAndOpenShare();
+        byte[] bytes = Files.readAllBytes(new File(ConnectionUtils.sharedImagePath).toPath());
+        // Every JPEG starts with the start-of-image marker FF D8, so a PNG or other encoding behind
+        // the .jpg name fails here.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+
+        Bitmap saved = BitmapFactory.decodeFile(ConnectionUtils.sharedImagePath);
+        // A null result would mean the bytes on disk are not an image the platform can read.
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // The disc covers about 31,400 pixels of the cut-out; even if the picture is scaled or the
+        // cut-out shrunk, a block of clearly yellow pixels must survive. A threshold of 100 keeps a
+        // few stray yellowish background pixels from passing for it.
+        assertTrue(countYellowish(saved) > 100);
     }
 
     @Test
@@ -95,10 +138,15 @@
         // Without the read grant, the receiving app could not open the content URI served by the
         // file provider.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The file provider keeps the file name as the last path segment, so this ties the shared
+        // URI to the file the save step wrote rather than to any file in the album.
+        assertEquals(new File(ConnectionUtils.sharedImagePath).getName(), stream.getLastPathSegment());
 
         share.findViewById(R.id.iv_Hike).performClick();
         // With that package absent, the button shows a toast instead of starting anything.
         assertEquals("Hike doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -106,7 +154,12 @@
         // the click sends an intent aimed at that package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         share.findViewById(R.id.iv_whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent whatsappSend = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsappSend.getPackage());
+        // The direct target must share the same picture as the chooser, readable through the same
+        // grant, or WhatsApp could not open it.
+        assertEquals(stream, whatsappSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((whatsappSend.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The home menu item leads to the album screen.
         shadowOf(share).clickMenuItem(R.id.menu_home);
